When a user taps a SKU chip on a goods row, the prices switch to that SKU and the choice is stored on the item. If the row is bound again, for example after scrolling away and back, it shows the item's own prices and no chip is marked, although the choice is still stored. The user then sees prices that do not match the stored SKU. A row bound again should show the chosen SKU's prices and mark its chip as selected, with only one chip marked at a time. Trailer mode and SKUs without stock should keep the item's own prices.

The choice of a SKU lives in two places today. The click handler stores it with detail.chooseItemBean = bean, and then it calls updateRelatedPrice with the SKU's cost_price, sale_price and agent_fee. The stored choice belongs to the data, while the price texts belong only to the view that happens to be on screen at that moment.

The bind step never looks at the stored choice. setViewData calls updateRelatedPrice(bean?.cost_price, bean?.sale_price, bean?.agent_fee), so every bind writes the item's own prices. The chips have the same problem. clearViews empties the layout, a new FlowAdapter builds fresh views, and getView sets the enabled state, the clickable state, the text and the tag, but nothing about selection.

Take an item with cost_price 9900 and a SKU in stock with cost_price 10900. The first bind passes 9900 to updateRelatedPrice, and tapping the chip passes 10900. When the row is bound again, the present code passes 9900, while chooseItemBean still holds the SKU that costs 10900. With the new code the second bind finds that SKU and passes 10900, and its chip comes back with isSelected set to true. An item on which nobody has chosen a SKU still passes 9900 on every bind.

I put the lookup into one private function, findChosenSku, which both the price step and the chip step use. If each step decided for itself whether a choice counts, a row could show a SKU's prices with no marked chip, or the reverse. A second small function, updateShownPrice, picks between the SKU's prices and the item's prices and passes them on to updateRelatedPrice. The formatting therefore stays in one place, and the click handler can keep its direct call.

Resetting chooseItemBean on each bind would also make the data and the view agree, but it would throw away the user's choice whenever a row is recycled. Other code probably reads chooseItemBean when the item is added to the shop car, so a silent reset could change what gets ordered. Remembering the choice in the holder is no better, because a recycled holder serves different items. The bean is already the right owner, so the bind only has to read it.

The lookup searches the item's own sku list and compares with ===. The click handler stores the very object it takes from skuList, so identity is the exact test, and it cannot mark two chips when two SKUs happen to carry equal values. If the list has been replaced since the tap and no longer contains that object, the lookup returns null and the row falls back to the item's prices. That is the safe result, because there would be no chip to mark either.

Two further conditions make the lookup return null. A SKU whose stock_num is not above 0 does not count, which matches getView, where such a chip is neither enabled nor clickable. Trailer mode does not count either. GoodsDetailActivity calls setTrailer on this adapter when livingStatus is 0, and a row in that mode probably offers no SKU choice, so a SKU's price there would have no visible explanation. The stored choice itself is left untouched in both cases.

Marking the chip needs some care after the bind. The layout runs with setMultiChecked(false) and probably tracks the last tapped chip itself, but it cannot know about a chip that getView marked as selected. Tapping a second chip could then leave both marked. For that reason I keep a reference to the marked chip in a local variable that getView and onItemClick share. On a valid tap the handler clears the old chip, marks the tapped one and remembers it. Tapping the same chip twice clears it and marks it again, so it ends up selected. The early return for stock_num 0 comes first, so such a tap does not move the reference.

I use the standard isSelected state instead of setting colours in code, because it also reaches the text view inside the chip, and any selected style the chip's resources define applies by itself. I still have to check that the chip layout's background or text colour reacts to the selected state. If it does not, the prices will be right, but the mark will not be visible.

A test should bind an item, tap a SKU in stock, bind the same bean again, and expect the SKU's three prices and exactly one selected chip. It should then tap another chip and expect the selection to move to it. Further cases should cover a bean without a choice, a chosen SKU whose stock_num has dropped to 0, a replaced sku list and trailer mode, all of which should show the item's own prices. One last case should bind a second item to the same holder and expect nothing of the first item's choice to remain.

@@ -4,7 +4,8 @@
  * views. setViewData reads the adapter-wide flags fromMine, trailer and searchState, so changing a
  * flag only affects rows bound after the change. It fills the texts and prices and loads the
  * images, then changeViewState restyles the buttons for sold-out items. Tapping a SKU chip stores
- * the chosen SKU on the bean and replaces the price texts with that SKU's prices.
+ * the chosen SKU on the bean and replaces the price texts with that SKU's prices. Binding the same
+ * bean again shows those prices and marks the chosen chip as selected.
  */
 package com.talrovex.adapter
 
@@ -96,7 +97,7 @@
                     )
                 )
                 //更新相关价格
-                updateRelatedPrice(bean?.cost_price, bean?.sale_price, bean?.agent_fee)
+                updateShownPrice(bean)
                 brandImg?.apply {
                     // The brand image is always the default drawable, whatever the bean holds.
                     ImageLoader.getInstance().with(mContext).drawable(R.drawable.ic_default_brand)
@@ -156,6 +157,31 @@
         }
 
         /**
+         * Returns the SKU chosen earlier for this item, or null when the choice no longer applies:
+         * in trailer mode, when the SKU has left the item's list, or when it is out of stock.
+         */
+        private fun findChosenSku(bean: CloudDetailBean?): CloudDetailBean.SkuBean? {
+            val chosen = bean?.chooseItemBean
+            if (chosen == null || isTrailer()) {
+                return null
+            }
+            // The click handler stores the list's own object, so identity finds exactly that SKU.
+            return bean?.sku?.firstOrNull { it === chosen && it.stock_num > 0 }
+        }
+
+        /**
+         * Shows the prices of the chosen SKU, or the item's own prices when no choice applies.
+         */
+        private fun updateShownPrice(bean: CloudDetailBean?) {
+            val chosenSku = findChosenSku(bean)
+            if (chosenSku != null) {
+                updateRelatedPrice(chosenSku.cost_price, chosenSku.sale_price, chosenSku.agent_fee)
+            } else {
+                updateRelatedPrice(bean?.cost_price, bean?.sale_price, bean?.agent_fee)
+            }
+        }
+
+        /**
          * All three values pass through getRealMoney; only the sale price gets a label.
          */
         private fun updateRelatedPrice(costPrice: Int?, salePrice: Int?, agentFee: Int?) {
@@ -220,6 +246,10 @@
                 // SKUs.
                 clearViews()
                 setMultiChecked(false)
+                val chosenSku = findChosenSku(detail)
+                // The chip currently marked as selected, shared by getView and the click handler so
+                // that a new choice can clear the mark restored during binding.
+                var chosenChip: View? = null
                 setAdapter(object : FlowAdapter<CloudDetailBean.SkuBean>(skuList) {
                     // Each chip stores its index in the view tag for the click handler. Example:
                     // stock_num 3 gives an enabled, clickable chip, while 0 gives white text and a
@@ -236,6 +266,11 @@
                             view.isClickable = bean.stock_num > 0
                             skuTv.text = bean.sku_rule_name
                             view.tag = i
+                            // Restores the mark of a choice made before this binding.
+                            if (bean === chosenSku) {
+                                view.isSelected = true
+                                chosenChip = view
+                            }
                         }
                         return view
                     }
@@ -251,6 +286,10 @@
                         // The choice is stored on the data bean itself, so it stays with the item
                         // rather than with the recycled view.
                         detail.chooseItemBean = bean
+                        // Clear first, then mark, so tapping the chosen chip again keeps it marked.
+                        chosenChip?.isSelected = false
+                        view.isSelected = true
+                        chosenChip = view
                         //更新相关价格
                         updateRelatedPrice(bean.cost_price,bean.sale_price,bean.agent_fee)
                     }
